On the edit house call screen, a test that was just added waits in the queue until the bottom button is pressed. If the user deletes that test before then, the screen treats it like a saved one: it queues a deletion next to the addition and sends everything at once. Confirming the deletion of a not yet sent test should simply drop it from the queue and the list, send nothing, and leave other queued changes waiting. Saved tests must be deleted as they are today, and profiles stay outside this request. Users should be able to undo a mistaken choice without a server round trip.

The delete confirmation has only one outcome today. Its `onConfirm` builds an `EditableTestsModel` with `flag` 2, appends it to `editDataArray` and calls `editTestAPI()`. It never asks whether the test in `data` is already on the appointment or was only picked a moment ago. For a saved test that is right, but for a test that still waits in the queue it is the wrong operation, because the server has nothing to delete yet.

Take request 12 with test 55 picked but not sent. `editDataArray` then holds one addition for `tstNumber` 55. If the row yields request ID 12, confirming the delete appends a second entry with `requestid` 12, `tstNumber` 55, `profilenum` 0 and `flag` 2, and both go out in one batch. The result then depends on the server applying the two entries in order, and the user waits for a request that should change nothing.

There is a worse variant. The request ID comes from `"${data?.requestid}".toInt()`, and that conversion stands outside the `try` that protects `profilenum`. A row that has never been saved probably carries no `requestid` of its own. In that case the string is "null", `toInt()` throws a `NumberFormatException`, and nothing in `onConfirm` catches it.

The side effect on other queued additions matters too. If tests 55 and 60 are both waiting and the user changes their mind about 55, today's path sends the whole queue, so 60 is submitted before the user has pressed the bottom button. Deleting a saved test does the same, and the existing comment describes it as intended, so I leave that alone. For taking back an unsent choice it is surprising, and the new path must not send anything.

The operation I want is therefore local: find the queued addition that belongs to the row, remove it from `editDataArray`, remove the row from the appointment's `lHCSaveTest`, and redraw. With only 55 waiting, the queue ends up empty and no request is made. With 55 and 60 waiting, only the entry for 60 remains, and it goes out whenever the queue is next sent.

The main question is how to recognise an unsent row. Searching `editDataArray` for an addition with the same `requestid` and `tstNumber` looks simplest, because it needs no new state. It has two weaknesses: it needs the row's request ID, which is the doubtful value here, and it cannot tell a saved test 55 from a queued test 55 if both are in the list. Deleting the saved one would then quietly cancel the addition instead.

I prefer to remember the link at the moment it is created. In `onActivityResult`, the row `allTestData[i]` and its queue entry `editTest` are both at hand when the entry is appended, so a private list `unsentTests` can hold them as a `Pair`. Lookup compares rows with `===`, so two tests with the same number stay distinct, and I need not know whether the model classes define `equals`. A marker field on the model would also work, but it would put screen state into a class that represents server data.

Recording the pair directly after `editDataArray.add(editTest)` keeps the two lists in step. If converting an ID throws earlier in the loop, neither the queue entry nor the pair exists. In the success branch of `editTestAPI`, `unsentTests` has to be cleared together with `editDataArray`. Otherwise a row whose addition has just been sent would still count as unsent until the reload replaces it, and deleting it would remove it from the screen while the server keeps it.

The lookup relies on the adapter handing back the same `LHCSaveTest` instance that sits in the list. That is probably so, since the callback passes a model object and not an index, but I still have to check it in the adapter. If it passed a copy, no pair would match and the confirmation would fall through to today's deletion. The feature would then have no effect, but nothing would break. A null `data` behaves the same way, because no stored row is identical to null.

The confirmation callback now chooses between two outcomes, and it sits very deep in nested anonymous objects. I move the existing deletion code into its own function, `sendDeletion`, and let `onConfirm` try `withdrawUnsentTest` first. The moved code keeps its conversions, its fallback of 0 for `profilenum` and its call to `editTestAPI()`. For a saved test 55 on request 12, the queue still receives `requestid` 12, `tstNumber` 55 and `flag` 2, and is sent immediately.

Profiles need a word because they are queued as well. The delete callback accepts only an `LHCSaveTest`, so it gives me no reliable way to identify a queued profile. I therefore record pairs only for single tests and leave profiles on the current path. Guessing a match from `profilenum` would bring back the ambiguity that I avoid for tests.

Removing the row from `lHCSaveTest` is as important as removing the queue entry. The loop in `onActivityResult` starts at `saveTest`, which is probably the number of tests the entry already holds, so a leftover row would shift the next selection. I go through every appointment in `objectdata` and remove by reference, which avoids storing a position next to the pair. Whether the picker receives its preselection from that same list still has to be checked.

The user still sees the same confirmation question, since `confirmationPopup` and its text stay as they are. After a withdrawal there is no loading indicator and no success alert, because no request runs; the row just disappears through `notifyDataSetChanged()`. I know that the house call list adapter opens this activity with an ordinary `Intent`, and nothing about that contract changes. The new list and both functions are private.

A test should pin four cases. Withdrawing the only queued test leaves `editDataArray` empty and makes no edit call. Withdrawing one of two keeps the other entry queued and unsent. Deleting a saved test with the same number as a queued one still sends a `flag` 2 entry, together with the queued addition. Finally, once a send has succeeded, deleting a test that was part of that batch must go to the server instead of being dropped locally, which guards the clearing of `unsentTests`.

@@ -6,7 +6,8 @@
  * objectdata and rebuilds the adapter each time it succeeds. Additions arrive through
  * onActivityResult and deletions through the adapter's delete callback; both append to
  * editDataArray, which editTestAPI sends as one batch, clears on success and follows with a
- * reload.
+ * reload. Deleting a test whose addition is still queued only takes that addition back and sends
+ * nothing.
  */
 package peltevik.patient.jo.ui.Activities
 
@@ -65,6 +66,12 @@
      * closes the screen or sends the queue.
      */
     var editDataArray: ArrayList<EditableTestsModel> = ArrayList()
+    /**
+     * Pairs each single test added on this screen with its entry in editDataArray, for as long as
+     * that entry is unsent. Profiles are not recorded here.
+     */
+    private val unsentTests: ArrayList<Pair<EditHouseCallModel.LHCSaveTest, EditableTestsModel>> =
+        ArrayList()
     lateinit var houseCallDataAdapter: EditHouseCallDataAdapter
     var houseCallObject: HouseCallListModel? = null
     /**
@@ -191,6 +198,8 @@
                             // again and lets the next button tap close the screen when nothing new
                             // was queued.
                             editDataArray.clear()
+                            // The sent tests are on the appointment now and can't be taken back.
+                            unsentTests.clear()
                             requestDetails("${houseCallObject?.requestID}")
                             successAlert(
                                 getString(R.string.sucess),
@@ -298,33 +307,17 @@
                                 homeViewModelTests,
                                 this,
                                 object : EditHouseCallDataAdapter.onDeleteClick {
-                                    // After confirmation, a flag 2 entry is queued and the whole
-                                    // queue is sent at once. Once the send succeeds, the request is
-                                    // loaded again to redraw the list.
+                                    // After confirmation, a test that was never sent is only taken
+                                    // back on this screen; any other test is deleted on the server.
                                     override fun onClick(data: EditHouseCallModel.LHCSaveTest?) {
                                         confirmationPopup(
                                             "",
                                             getString(R.string.are_you_sure_delete_this),
                                             object : OnDialogConfirmClick {
                                                 override fun onConfirm() {
-                                                    // The request ID is parsed from its string form; a
-                                                    // profilenum that is not numeric, such as a null
-                                                    // rendered as "null", falls back to 0. Any queued
-                                                    // additions go out in the same batch as this
-                                                    // deletion.
-                                                    val editTest = EditableTestsModel()
-                                                    editTest.requestid =
-                                                        "${data?.requestid}".toInt()
-                                                    editTest.flag = 2
-                                                    editTest.tstNumber = data?.tstNumber!!
-                                                    try {
-                                                        editTest.profilenum =
-                                                            "${data?.profilenum}".toInt()
-                                                    } catch (e: java.lang.Exception) {
-                                                        editTest.profilenum = 0
+                                                    if (!withdrawUnsentTest(data)) {
+                                                        sendDeletion(data)
                                                     }
-                                                    editDataArray.add(editTest)
-                                                    editTestAPI()
                                                 }
 
                                             }
@@ -344,6 +337,48 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Takes back a test that was added on this screen but not sent yet: its entry leaves
+     * editDataArray, its row leaves the list and nothing is sent. Returns false and changes
+     * nothing when data is not such a test. Example: with additions of tests 55 and 60 queued,
+     * withdrawing 55 leaves only the entry for 60 waiting.
+     */
+    private fun withdrawUnsentTest(data: EditHouseCallModel.LHCSaveTest?): Boolean {
+        // Rows are compared by reference, since a saved test may carry the same test number.
+        val index = unsentTests.indexOfFirst { it.first === data }
+        if (index == -1) {
+            return false
+        }
+        val queuedEntry = unsentTests.removeAt(index).second
+        editDataArray.removeAll { it === queuedEntry }
+        for (appointment in objectdata) {
+            appointment.lHCSaveTest?.removeAll { it === data }
+        }
+        houseCallDataAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Queues a flag 2 entry for a test and sends the whole queue at once, so any queued additions
+     * go out in the same batch. Once the send succeeds, the request is loaded again to redraw the
+     * list.
+     */
+    private fun sendDeletion(data: EditHouseCallModel.LHCSaveTest?) {
+        // The request ID is parsed from its string form; a profilenum that is not numeric, such as
+        // a null rendered as "null", falls back to 0.
+        val editTest = EditableTestsModel()
+        editTest.requestid = "${data?.requestid}".toInt()
+        editTest.flag = 2
+        editTest.tstNumber = data?.tstNumber!!
+        try {
+            editTest.profilenum = "${data?.profilenum}".toInt()
+        } catch (e: java.lang.Exception) {
+            editTest.profilenum = 0
+        }
+        editDataArray.add(editTest)
+        editTestAPI()
     }
 
     private fun setApppintmentData(editHouseCallModel: EditHouseCallModel) {
@@ -460,6 +495,8 @@
                         editTest.profilenum = 0
                     }
                     editDataArray.add(editTest)
+                    // Remembered so that deleting this row before the send can take it back.
+                    unsentTests.add(Pair(allTestData[i], editTest))
                 }
             } catch (e: java.lang.Exception) {
 
